The activity-cancellation check only puts activities on the case's own premise in its database. A job that cancelled every pending MTR_REP activity, whatever its premise, would still pass. The test should also prove that a pending activity on another premise's service point is left untouched.

Today the cancellation test builds one premise, 8200000001, with one service point, 8200000002. It then logs MTR-RPLC-REQ on case 8200000003 and checks the two MTR_REP activities on that service point. The pending one, 8200000011, must become X with reason OTHERS, and the completed one, 8200000012, must keep its blank reason. The query reads only rows with SP_ID = '8200000002'. So a job that picked activities by type and status alone, across all premises, would give exactly the same output. The premise link, which is what ties the cancellation to the case, is never tested.

I keep this inside the existing test rather than writing a new method. The other tests share the same in-memory H2 database, and the order of test methods is not fixed. A second method would have to insert MTR_REP, MTR_NREP and OTHERS again, or rely on another test having done it. Adding a second premise to the same inserts avoids both problems. The job run and its parameters stay exactly as they are.

The new rows are premise 8200000004 and its service point 8200000005. On that service point sits a pending MTR_REP activity, 8200000013, with a blank reason. It has the same type and status as the one that gets cancelled, so only the premise tells them apart. The query widens to SP_ID in ('8200000002', '8200000005') and still orders by FA_ID. The expected tail becomes 11 as X/OTHERS, then 12 as C with a blank reason, then 13 as P with a blank reason, and the row count changes from "(2 rows)" to "(3 rows)".

With the current query, a job that ignores the premise would print 11 and 12 exactly as expected. Under the new query that same job would print "FA_ID=8200000013 | FA_STATUS_FLG=X | CAN_RSN_CD=OTHERS" as the third row, and the assertion would fail. A correct job prints P with a blank reason there. Both the method's Javadoc and the class Javadoc list the rows that must be left alone, so I update both to name the other premise's activity.

@@ -8,7 +8,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Rows a job must leave as they are: a field activity completed before a case cancels its pending ones, a device test named by a case
+ * Rows a job must leave as they are: a field activity completed before a case cancels its pending ones, a pending field activity on
+ * another premise than the case's, a device test named by a case
  * characteristic of another type, a GIS staging row completed by an earlier run; each job run through the runner on its rows.
  */
 class CompletedActivitiesDeviceTestsAndGisRowsLeftAloneTest {
@@ -20,22 +21,25 @@
 
 	/**
 	 * Case 8200000003 logs MTR-RPLC-REQ: of the two MTR_REP activities on the premise's service point, the pending one is cancelled
-	 * with reason OTHERS and the completed one keeps its blank reason.
+	 * with reason OTHERS and the completed one keeps its blank reason. The pending MTR_REP activity 8200000013 on service point
+	 * 8200000005 of premise 8200000004 belongs to no case and stays pending with its blank reason.
 	 */
 	@Test
 	void caseCancelsPendingActivitiesAndGivesOnlyThemTheReason() throws Exception {
-		execute("insert into CI_PREM (PREM_ID) values ('8200000001')",
-				"insert into CI_SP (SP_ID, PREM_ID, SP_STATUS_FLG, INSTALL_DT) values ('8200000002', '8200000001', 'R', DATE '2026-01-01')",
+		execute("insert into CI_PREM (PREM_ID) values ('8200000001'), ('8200000004')",
+				"insert into CI_SP (SP_ID, PREM_ID, SP_STATUS_FLG, INSTALL_DT) values ('8200000002', '8200000001', 'R', DATE '2026-01-01'),"
+						+ " ('8200000005', '8200000004', 'R', DATE '2026-01-01')",
 				"insert into CI_FA_TYPE (FA_TYPE_CD) values ('MTR_REP'), ('MTR_NREP')",
 				"insert into CI_FA_CAN_RSN (FA_CAN_RSN_CD) values ('OTHERS')",
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, PREM_ID) values ('8200000003', 'MTRCASE', 'MTR-RPLC-REQ', '8200000001')",
 				"insert into CI_CASE_LOG (CASE_ID, SEQNO, CASE_STATUS_CD) values ('8200000003', 1, 'MTR-RPLC-REQ')",
 				"insert into CI_FA (FA_ID, FA_TYPE_CD, SP_ID, FA_STATUS_FLG, CAN_RSN_CD) values ('8200000011', 'MTR_REP', '8200000002', 'P', ' '),"
-						+ " ('8200000012', 'MTR_REP', '8200000002', 'C', ' ')");
+						+ " ('8200000012', 'MTR_REP', '8200000002', 'C', ' '), ('8200000013', 'MTR_REP', '8200000005', 'P', ' ')");
 		String out = run("com.norritec.cm.domain.fieldwork.algorithm.CmCancelFaUsingCaseLog_Impl", "p0=MTR-RPL-NTRQ", "p1=MTR-RPLC-REQ", "p2=MTR_REP",
-				"p3=MTR_NREP", "setCase=8200000003", "sql=select FA_ID, FA_STATUS_FLG, CAN_RSN_CD from CI_FA where SP_ID = '8200000002' order by 1");
-		assertTrue(out.endsWith("FA_ID=8200000011 | FA_STATUS_FLG=X | CAN_RSN_CD=OTHERS\nFA_ID=8200000012 | FA_STATUS_FLG=C | CAN_RSN_CD= \n(2 rows)\n"),
-				out);
+				"p3=MTR_NREP", "setCase=8200000003",
+				"sql=select FA_ID, FA_STATUS_FLG, CAN_RSN_CD from CI_FA where SP_ID in ('8200000002', '8200000005') order by 1");
+		assertTrue(out.endsWith("FA_ID=8200000011 | FA_STATUS_FLG=X | CAN_RSN_CD=OTHERS\nFA_ID=8200000012 | FA_STATUS_FLG=C | CAN_RSN_CD= \n"
+				+ "FA_ID=8200000013 | FA_STATUS_FLG=P | CAN_RSN_CD= \n(3 rows)\n"), out);
 	}
 
 	/**
